The rocket height overlay turns the entity's y into a "Distance Covered For Destination" percentage, but it leaves no trace of what it decided. When the overlay shows an odd value such as "-0%", which happens for a negative or NaN height, or when it sticks at one band, nothing in the log says what height was read or which band was picked. We want diagnostics that show progress changes, reaching the destination, and out-of-range heights. The overlay draws every frame, so this must not flood the log, and the displayed texts must stay exactly as they are.

Today `execute` returns an empty string for a null entity. Otherwise it runs a chain of twenty-two branches over `entity.m_20186_()`, each with a hard-coded text in 5% steps of 250 blocks. The last `else` returns "Distance Covered For Destination: -0%". That branch is reached for any y below 0, and also for a NaN y, because NaN fails every `>=` and `<` comparison in the chain. No branch records anything. So a strange reading on screen cannot be told apart from an ordinary one after the fact. Was the height negative, was it NaN, or was the entity missing?

I know the overlay calls this method once per rendered frame and draws the result at 6, 46. That is the main constraint. Logging inside every branch would write a line per frame, and at the default level warnings would bury everything else. So the diagnostics have to fire on change, not on every call. The method already encodes a natural unit of change, the band. The comment above the chain says the percentage is in effect floor(y / 250) * 5. I compute that band index once at the top from a single read of the height. It is -2 for NaN, -1 for negative values, and otherwise floor(y / 250) capped at 20 so that everything at or above 5000 counts as one band. I compare it with a static `lastLoggedBand`. Only when it differs do I log at FINE and remember the new value. A boolean `bandChanged` carries that decision into the branches, so the 100% branch can log an info line once on arrival, and the `-0%` branch can log a warning once, saying whether the height was NaN or below 0.

I considered rewriting the chain to switch on the computed band, which would also shrink the method. But that changes the display logic, and this task is only about visibility. Keeping the existing comparisons means every returned string stays what it is today. The band index is used only to decide whether to log. The chain still calls `entity.m_20186_()` itself. For an ordinary entity that returns the same value within one call, so the local `y` and the chain agree.

For the logger I use `java.util.logging` from the standard library, so no new dependency has to be assumed. The messages are built through supplier lambdas with `String.format`, so nothing is formatted when FINE is disabled. The lambdas capture `y`, `band` and a local copy of the previous band, all effectively final. The null-entity case gets its own one-shot flag. It logs at FINE the first time a call comes without an entity and resets once an entity is seen again. The early return stays `""`.

Two examples. With y = 3620, the current code returns the 70% text and logs nothing. With the new code the band is floor(3620 / 250) = 14. If the previous call was in band 13, one FINE line reports the change from 13 to 14 at y=3620.00, and the text is still the 70% one. On the next frames at similar heights nothing more is logged. With y = -12, both versions return the "-0%" text. The new code also computes band -1 and, on the first such frame, emits a FINE band-change line and a warning naming a height below 0. A NaN y goes through band -2 and a warning that says it is not a number.

Edge cases: a positive infinite y caps to band 20 through `Math.min`, matching the 100% branch. The first call ever compares against `Integer.MIN_VALUE`, so it always logs once, which is a useful starting record. The static fields are shared state. This is probably fine because the overlay renders on a single thread, and the worst race would be a duplicate log line, never a different return value. The header and inner comments stay true, since the percentage rule does not change.

A test should pin down that the returned strings are identical for representative heights: 0, 249, 250, 3620, 4999, 5000, -1 and NaN. With a handler attached, it should check that repeated calls within one band log once, that crossing 5000 logs the destination info line once, and that the "-0%" path warns once per entry into the negative or NaN band.

@@ -6,14 +6,39 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProsentageUntillDestenationProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ProsentageUntillDestenationProcedure.class.getName());
+	// The overlay calls this every frame, so only changes of the reported band are logged.
+	private static int lastLoggedBand = Integer.MIN_VALUE;
+	private static boolean loggedMissingEntity = false;
+
 	public static String execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			if (!loggedMissingEntity) {
+				LOGGER.fine("Destination progress requested without an entity; returning an empty string");
+				loggedMissingEntity = true;
+			}
 			return "";
+		}
+		loggedMissingEntity = false;
+		final double y = entity.m_20186_();
+		// -2 for NaN, -1 below 0, otherwise floor(y / 250) capped at 20 (100%).
+		final int band = Double.isNaN(y) ? -2 : y < 0 ? -1 : (int) Math.min(20, Math.floor(y / 250));
+		final boolean bandChanged = band != lastLoggedBand;
+		if (bandChanged) {
+			final int previous = lastLoggedBand;
+			LOGGER.log(Level.FINE, () -> String.format("Destination progress band changed from %d to %d at y=%.2f", previous, band, y));
+			lastLoggedBand = band;
+		}
 		// Each band below repeats the upper bound that the previous branch already excluded. In
 		// effect the percentage is floor(y / 250) * 5. For example, 3620 falls in the band from
 		// 3500 up to 3750 and reads 70%, and 4999 reads 95%.
 		if (entity.m_20186_() >= 5000) {
+			if (bandChanged)
+				LOGGER.info(() -> String.format("Destination height reached at y=%.2f", y));
 			return "Distance Covered For Destination: 100%";
 		} else if (entity.m_20186_() < 5000 && entity.m_20186_() >= 4750) {
 			return "Distance Covered For Destination: 95%";
@@ -56,6 +81,9 @@
 		} else if (entity.m_20186_() < 250 && entity.m_20186_() >= 0) {
 			return "Distance Covered For Destination: 0%";
 		} else {
+			// Reached for y below 0 and for a NaN y, which fails every comparison above.
+			if (bandChanged)
+				LOGGER.warning(() -> String.format("Unexpected height y=%.2f (%s) for destination progress, showing -0%%", y, Double.isNaN(y) ? "not a number" : "below 0"));
 			return "Distance Covered For Destination: -0%";
 		}
 	}
